Sending stored measurement reports depends entirely on the first collector of the selected locality. If that collector is down or badly configured, no report leaves the phone, even when the locality lists others. Worse, a malformed JSON error raised while posting deletes the report as though it could not be serialized.

Reports should reach any working collector of the locality, tried in list order, and later reports in the same pass should start with the one that worked. Only reports that cannot be serialized may be deleted; undelivered ones stay unsent. Cancelling the calling coroutine should stop the pass.

The loop in attemptToSendUnsentReports serializes each unsent report, takes selectedLocality.collector?.get(0), builds one base address from it and posts there. If postReport returns normally, the report is marked as sent. If anything throws, one of the two handlers at the bottom of the loop body deals with it. The other entries of the collector list are never read, so a single dead host blocks delivery for the whole locality.

The second problem comes from how wide the try block is. It covers both the serialization and the network call, and its first handler catches MalformedJsonException and removes the report with its rows. The comment there says this is for a report that can't be serialized, but the handler cannot tell where the exception came from. The Retrofit service probably parses the reply with Gson, so a collector or proxy that answers with something other than valid JSON could raise the same exception. In that case a perfectly good measurement is deleted.

Both problems have the same cause: a failure of one collector is treated as a failure of the report. I therefore want a posting step that turns whatever goes wrong with one collector into a plain "not accepted", and a loop above it that moves on to the next. Once posting no longer lets its own exceptions out, the existing MalformedJsonException handler becomes correct without changing what it does, because only serialization can still reach it.

A concrete case shows the difference. Take a locality with collectors A and B, where A refuses connections and B works, and three unsent reports. Today there are three attempts, all to A, and all three reports stay unsent. With the new code the first report fails at A and is accepted by B, and the other two go straight to B. That makes four attempts, with all three reports marked as sent.

Starting with the collector that last worked matters because a dead host may only fail after a timeout. Without it, every report in the backlog would pay for A's timeout again. I keep that address in a local variable of attemptToSendUnsentReports and not in a field of the repository. Each pass then starts again from the locality's own order, so a recovered first collector is used again on the next call, and no remembered address can outlive a change of selectedLocality.

I remember the address itself, not an index, because selectedLocality is a mutable property and is read again for each report. An address that is no longer in the list simply matches nothing, and the list order applies. Sorting by descending equality with the remembered address puts it first, and since the sort is stable, the others keep their relative order.

I considered dropping a collector for the rest of the pass after one failure, or ending the pass when every collector has failed. Both save time on a dead network, but they would make a locality with one collector worse than it is now: today a brief failure on the first report still lets the second one through. So every report is offered to every collector until one accepts it. The price is that a pass with no working collector makes as many attempts as reports times collectors, which I accept because the lists are probably short.

Building the address can fail too, since service.ports[0].toInt() throws on an empty port list or on port text that is not a number. If a first entry has the port text "abc" and a second entry is sound, the present code logs a NumberFormatException for every report and sends nothing. The new code logs the bad entry, leaves it out, and posts to the second one. For that reason each address is built inside its own try, and not in one expression over the whole list.

A missing list and an empty list have to stay distinct. With a null collector list, the present code skips the sending and still writes report.txt. With an empty list, get(0) throws, so the report stays unsent and the file is not written. I keep both outcomes: null still falls through to the file write, while an empty list means nobody accepted the report and the loop continues with the next one. The comment above the file write claims the file holds the last report serialized, which is not true after a failed post, so I correct it along the way.

Marking a report as sent must stay outside the posting step. If setReportSent were to throw inside it, a database error would look like a rejection and the same report would go to a second collector that does not need it. Kept in the outer loop, such an error reaches the generic handler, as it does now. One duplicate remains possible: a collector may store the report and then lose the connection before replying, and the next collector gets it as well. The present code has the same weakness towards its single collector on the next pass, and removing it would need support from the servers.

Cancellation needs explicit treatment. A suspended postReport reports cancellation with a CancellationException, which the generic handler swallows today before going on to the next report. With fallback that would get worse, because a cancelled coroutine would also walk through every collector. I rethrow it in both the posting step and the outer loop, so the pass ends at once and the reports not yet sent keep their state. On the JVM the coroutine exception is java.util.concurrent.CancellationException, so importing that type is enough.

The read of selectedLocality stays inside the outer try and after the serialization. If the locality has never been assigned, the read throws, the generic handler logs it, and the function still returns normally. Moving the read in front of the loop would let that exception out to the caller. The two test runner view models call this function as a plain statement, so I leave its signature and its lack of a result as they are.

The request itself does not change: the same https address format, the same bearer token from agentInfo and the same LMAPReport body. What counts as acceptance does not change either, namely that postReport returns without throwing. If the service is declared in a way that returns error statuses without throwing, those would still count as sent. That has to be checked in the service interface and is a separate question.

Tests should use a fake DAO and local servers for the collectors. They should pin down that a failing first collector leads to delivery at the second, that the next report starts at the second, and that a report rejected everywhere is neither marked nor removed. A malformed reply must leave the report and its rows in place, while a MalformedJsonException from fromTestReport must still remove both. One more case should cancel the coroutine during a post and check that no further collector is contacted.

@@ -3,8 +3,9 @@
  * turns them into a stored report with one row per step. Callers reset the fields with
  * startNewTest, fill them as the run proceeds, and then call saveTestInDatabase. Saving needs
  * testStart, twampStart and twampEnd to be set. attemptToSendUnsentReports later reads every
- * unsent report from the DAO, posts it to the first collector of selectedLocality, and marks it as
- * sent.
+ * unsent report from the DAO, offers it to the collectors of selectedLocality until one accepts it,
+ * and marks it as sent. A report that no collector accepts stays unsent for the next call, and only
+ * a report that can't be serialized is removed.
  */
 package br.ralvaro.simet.androidma.repository
 
@@ -24,6 +25,7 @@
 import com.google.gson.stream.MalformedJsonException
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class TestRepository (val testReportDao: TestReportDao) {
 
@@ -190,32 +192,54 @@
         return reportId
     }
 
+    /**
+     * Offers every unsent report to the collectors of selectedLocality, in the order of its list,
+     * and marks the report as sent once one of them accepts it. After a success, the following
+     * reports start with the collector that worked, so a dead one is not waited for every time.
+     *
+     * A report that every collector refuses stays unsent, and the next call tries it again.
+     * Failures are logged and not thrown, except for the cancellation of the calling coroutine,
+     * which ends the pass at once.
+     */
     suspend fun attemptToSendUnsentReports() {
         val newReports = testReportDao.getUnsentReports()
+        // Kept only for this call, so the next one starts again from the locality's own order.
+        var preferredAddress: String? = null
         for(newReport in newReports) {
             try {
                 val lmapReport = LMAPReport.fromTestReport(newReport)
                 val report = Gson().toJson(lmapReport)
-                val service = selectedLocality.collector?.get(0)
-                if(selectedLocality.collector != null && service != null) {
+                val addresses = collectorAddresses()
+                if(addresses != null) {
                     Log.e("SIMET", "Sending report with id ${newReport.report.reportId}")
-                    val baseAddress = "https://${service.hostname}:${service.ports[0].toInt()}/${service.basePath}"
-                    val collectorService = createLmapCollectorRetrofit(baseAddress)
-
-                    val token = "Bearer ${agentInfo?.agentToken}"
-                    collectorService.postReport(token, lmapReport)
-                    // The report is marked sent only after postReport returns normally. Any other
-                    // exception leaves it unsent, so the next call tries it again.
+                    // The sort is stable: the preferred address comes first, if it is still in the
+                    // list, and the others keep the locality's order.
+                    val acceptedBy = postToFirstAvailable(
+                        lmapReport,
+                        addresses.sortedByDescending { it == preferredAddress }
+                    )
+                    if(acceptedBy == null) {
+                        // The report stays unsent, so the next call tries it again.
+                        Log.e("SIMET", "Nenhum coletor aceitou o relatório ${newReport.report.reportId}")
+                        continue
+                    }
+                    preferredAddress = acceptedBy
+                    // Marked here and not while posting, so that a database error is not mistaken
+                    // for a refusal and the report is not posted to another collector.
                     testReportDao.setReportSent(newReport.report.reportId, true)
                     Log.e("SIMET", "Sent report with id ${newReport.report.reportId.toString()}")
                 }
-                // This file is overwritten for each report, so afterwards it holds the last one
-                // serialized.
+                // Only reports that were sent, or that had no collector list, get here. The file is
+                // overwritten each time, so afterwards it holds the last of them.
                 File("${SimetApplication.instance.filesDir}/report.txt").writeText(
                     report
                 )
+            } catch (e: CancellationException) {
+                // The caller gave up, so the remaining reports wait for the next call.
+                throw e
             } catch (e: com.google.gson.stream.MalformedJsonException) {
-                // A report that can't be serialized is discarded
+                // A report that can't be serialized is discarded. A malformed reply from a
+                // collector never gets here, because postToCollector handles it.
                 testReportDao.removeReportRows(newReport.resultRows)
                 // Result rows are removed before their parent report.
                 testReportDao.removeReport(newReport.report)
@@ -225,4 +249,56 @@
         }
     }
 
+    /**
+     * Returns the base address of every collector of selectedLocality, in the order of its list, or
+     * null when the locality has no collector list. An entry whose address can't be built, for
+     * example because it has no port, is left out so that it does not block the others.
+     */
+    private fun collectorAddresses(): List<String>? {
+        return selectedLocality.collector?.mapNotNull { service ->
+            try {
+                "https://${service.hostname}:${service.ports[0].toInt()}/${service.basePath}"
+            } catch (e: Exception) {
+                Log.e("SIMET", "Coletor com endereço inválido: ${e.message}")
+                null
+            }
+        }
+    }
+
+    /**
+     * Offers the report to each address in turn. Returns the first address that accepts it, or null
+     * when none does.
+     */
+    private suspend fun postToFirstAvailable(
+        lmapReport: LMAPReport,
+        addresses: List<String>
+    ): String? {
+        for(address in addresses) {
+            if(postToCollector(lmapReport, address)) {
+                return address
+            }
+        }
+        return null
+    }
+
+    /**
+     * Posts the report to one collector. Returns true only after postReport returns normally. Any
+     * exception except cancellation counts as a refusal by this collector and says nothing about
+     * the report itself.
+     */
+    private suspend fun postToCollector(lmapReport: LMAPReport, baseAddress: String): Boolean {
+        return try {
+            val collectorService = createLmapCollectorRetrofit(baseAddress)
+
+            val token = "Bearer ${agentInfo?.agentToken}"
+            collectorService.postReport(token, lmapReport)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("SIMET", "Erro no envio para $baseAddress: ${e.message}")
+            false
+        }
+    }
+
 }
